The people lookups that take a whole list of police or staff codes, phone numbers or ID card numbers hand back only a list of people. When some entries on a roster belong to nobody, the caller cannot tell which ones without comparing the results by hand.

For each of the three kinds of list, let callers ask which entries have no matching person. The answer should keep the roster's order, name each value once, ignore null and blank entries and compare values exactly as given. Existing lookups and implementing classes must keep working unchanged.

The service offers three lookups over lists of codes, phone numbers or ID card numbers: queryUserListByCode, queryUserListByMobile and queryUserListByIdentifier. Each takes a list of strings and returns a List of Person. Nothing in that return type ties a person back to the string that found them, and a string that finds nobody has nowhere to appear. The caller gets the successes and has to reconstruct the failures.

That matters because these lists are the sort of thing an operator pastes in or reads from a spreadsheet. The useful reply to such an operator is usually not how many people are found, but which entries are wrong. Comparing the size of the result with the size of the input only hints that something is off, and even that hint is unreliable when the input repeats a value.

Most of what is needed is already in the contract. The single-argument checkCode and checkIdentifer document their result as true when the value is not in use and false when it is. That is exactly the question a roster check asks about one entry, so asking it for every entry gives the missing answer. I keep to those documented booleans for codes and ID card numbers and do not build a second definition of what counts as taken.

Phone numbers need a little more care. checkMobileIsExist looks tempting by name, but its comment says it returns an inherent code for the numbers, and the implementation consults the phone table through getMobile. A number can probably be on record there without belonging to a person, so it answers a different question. getUserByMobile is the lookup that speaks about people, and I treat a null from it as nobody having the number. Its comment does not spell out the null, so that is the one assumption I want confirmed against the implementation.

I considered changing the existing lookups to return a map from input to person. That would tell the caller everything, but it breaks every present use of the list result. I also considered deriving the gaps from the returned people, which means reading the code, phone and ID number back off each Person and matching them to the input. A person may well hold more than one phone number, so that comparison is fragile precisely where it is most needed. Asking about each input value avoids it.

The new operations have to carry bodies. UserManageServiceImplForXatl implements this interface, and a new abstract method would stop it from compiling until it is extended too. With default methods it inherits the behaviour and its own checkCode, checkIdentifer and getUserByMobile are what actually run. The same class also implements UserManageService, so I choose names beginning with queryUnmatched, which are unlikely to collide with anything there. Default methods need a Java 8 source level, and I have to check that the build is set to that.

The details of the result follow from how it is read. I put the input through a LinkedHashSet first, so repeats collapse and the first-seen order survives; an operator can then walk down the original roster and the reply side by side. It also means each distinct value costs a single check, however often it is repeated. Null and blank entries are skipped, since an empty spreadsheet cell is not a wrong code and reporting it only adds noise.

I deliberately do not trim the other values. A code with a leading space is passed to checkCode as it stands and is reported back the same way. Silently trimming would risk declaring an entry fine here when the lookup over the list, which receives the untrimmed string, may find nobody for it. The comments say this, so a caller who wants tolerance can clean the list beforehand.

Take the codes 012345, 999999, 999999 and an empty string, where only 012345 is in use. Today queryUserListByCode can at best give back the one person holding 012345, and the caller is left to work out the rest. With the new operation the set holds 012345, 999999 and the empty string. checkCode gives false for the first, so it is left out, true for the second, so it is kept, and the empty string is never checked. The result is a list holding just 999999. If every code is in use the result is an empty list, not null, so it can be shown or tested for emptiness directly.

The cost is one check per distinct value, which is probably one query each. For a roster of a few dozen entries that is acceptable; for thousands it is slow, and the comments advise splitting large rosters. A single set-based query would be faster, but it belongs in the data access layer and would have to restate the rules behind checkCode and checkIdentifer. Keeping the names under the query prefix should also suit any transaction rules that go by method name, though that configuration still has to be checked.

The existing lookups keep their signatures, and I only extend their comments to say that they return the people found and to point at the matching operation. Without that pointer someone reading queryUserListByMobile has little reason to look further down among the checks. The new operations sit next to the single checks they belong with: ID numbers after checkIdentifer, codes after checkCode, and phone numbers after checkMobileIsExist.

A test should stub the single checks and call the real default bodies. It should pin down that used values are left out and unused ones come back in input order, that a repeated value appears once and is checked once, that null, empty and whitespace-only entries are neither checked nor returned, and that a value with a leading space comes back untouched. For phone numbers it should cover both a null and a non-null person. An empty input giving an empty result completes the set for each of the three.

@@ -14,6 +14,8 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,8 @@
 
     /**
      * 根据警号职工号查人员
+     * <p>只返回查到的人员；需要知道哪些警号职工号没有对应人员时，
+     * 使用 {@link #queryUnmatchedCodes(List)}</p>
      * @param code 警号职工号集合
      * @return 人员集合
      */
@@ -142,6 +146,8 @@
 
     /**
      * 根据电话号码查人员
+     * <p>只返回查到的人员；需要知道哪些号码没有对应人员时，
+     * 使用 {@link #queryUnmatchedMobiles(List)}</p>
      * @param mobile 号码集合
      * @return
      */
@@ -149,6 +155,8 @@
 
     /**
      * 根据身份证号码查人员
+     * <p>只返回查到的人员；需要知道哪些身份证号码没有对应人员时，
+     * 使用 {@link #queryUnmatchedIdentifiers(List)}</p>
      * @param identifier
      * @return
      */
@@ -235,6 +243,26 @@
     public boolean checkIdentifer(String identifier);
 
     /**
+     * 核对名单，查询没有对应人员的身份证号码
+     * <p>按传入顺序返回，重复的只返回一次；忽略null和空白值，其余值按原样核对，不去空格。
+     * 逐个核对，名单较大时请分批传入</p>
+     * @param identifiers 身份证号码集合
+     * @return 没有对应人员的身份证号码，全部有对应人员时返回空集合
+     */
+    default List<String> queryUnmatchedIdentifiers(List<String> identifiers) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String identifier : new LinkedHashSet<String>(identifiers)) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                continue;
+            }
+            if (checkIdentifer(identifier)) {
+                unmatched.add(identifier);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 编辑人员判断该身份证是否被使用
      * @param personId 人员id
      * @param identifer 身份证号
@@ -248,6 +276,26 @@
      * @return boolean true: 没被使用 false: 被使用
      */
     public boolean checkCode(String code);
+
+    /**
+     * 核对名单，查询没有对应人员的警号或职工号
+     * <p>按传入顺序返回，重复的只返回一次；忽略null和空白值，其余值按原样核对，不去空格。
+     * 逐个核对，名单较大时请分批传入</p>
+     * @param codes 警号或职工号集合
+     * @return 没有对应人员的警号或职工号，全部有对应人员时返回空集合
+     */
+    default List<String> queryUnmatchedCodes(List<String> codes) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (checkCode(code)) {
+                unmatched.add(code);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 编辑判断该警号或学号是否已采集
@@ -344,6 +392,26 @@
      * @return 固有编码
      */
     public String checkMobileIsExist(String[] mobiles);
+
+    /**
+     * 核对名单，查询没有对应人员的手机号码
+     * <p>按传入顺序返回，重复的只返回一次；忽略null和空白值，其余值按原样核对，不去空格。
+     * 逐个核对，名单较大时请分批传入</p>
+     * @param mobiles 手机号码集合
+     * @return 没有对应人员的手机号码，全部有对应人员时返回空集合
+     */
+    default List<String> queryUnmatchedMobiles(List<String> mobiles) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                continue;
+            }
+            if (getUserByMobile(mobile) == null) {
+                unmatched.add(mobile);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 判断人员在终端上是否还是绑定状态
